When a request to the IPTV platform fails, the caller learns too little. A failed status query is swallowed, so the screen keeps showing whatever it had. A failed bind gives a null code both for a timeout and for an answer without a code, and a failed unbind gives only false. Screens should be able to learn about every failed query, bind or unbind: which request it was, whether the platform refused it, sent something unusable, timed out or was unreachable, and the platform's code if any. Existing views and callbacks must keep getting exactly what they get now.

All three requests go through the private post helper, and information about failures is lost in two layers. The helper receives a VolleyError in onErrorResponse and passes plain null to the request's own listener, so the kind of network trouble is gone at once. The individual requests then drop more: the status query has an empty onResponseFailed, bind reduces the response to a return code or null, and unbind, on its failure side, hands over a bare false.

The query is the worst case. Its failure branch has no body, so a view that asks while the network is down gets no call at all. It cannot tell an answer that is still under way from one that will never come. IptvBindActivity asks for the status again around an unbind, so a silent failure there probably leaves an outdated box on the screen with nothing to explain it.

For bind and unbind the kind of failure matters for a reason particular to this job. If the platform answers and refuses, the binding has most likely not changed. If the request times out, the platform may have carried it out and only the answer got lost. The sensible next step in that case is to query again, not to scan the QR code a second time. With a null code a caller cannot make that choice, because null also stands for an answer whose Base is missing.

I could add a failure method to IptvBindView and a richer argument to the two callbacks. That breaks every class that implements them, since an interface method without a body must be implemented, and the activity implements the view directly. Optional sub-interfaces checked with instanceof would compile, but they mean three new types and a hidden contract where behaviour depends on the runtime type of the argument.

Instead I give the service one optional FailureListener, set per instance. The present signatures stay as they are, and anyone who sets nothing sees no difference. Since every request already passes through post, the report can be made there for all three, and a fourth request added later would be covered without further thought.

A single listener has to know which request failed, so it needs something better than a raw string. The endpoint names are literals at the three call sites today. I move them into a small enum, IptvRequest, with QUERY, BIND and UNBIND, and post takes one of those and appends its endpoint to the base address. The names sent to the platform stay querybindstatus, bindstb and unbindstb, so the URLs do not change.

The reasons come in four kinds. REFUSED is a response entity that arrived through the failure branch. TIMEOUT is Volley's TimeoutError. NO_CONNECTION is any NetworkError, which includes NoConnectionError because that class extends it. Everything else, such as an HTTP error or a body that cannot be parsed, becomes UNUSABLE_ANSWER. I do not split HTTP errors further, because a screen would hardly act differently on them, and a finer list would tie callers to Volley's class tree.

There are two failure paths and each must report exactly once. Answers come through DefaultResponseDelivery, so I hand it a wrapping listener that passes success straight on and, on failure, calls the request's own listener and then reports. Volley errors keep calling the request's own listener directly with null and then report with the reason derived from the error. If the error path went through the wrapper as well, a timeout would be announced twice, once as an unusable answer.

The wrapper also has to cope with a null response. Whether DefaultResponseDelivery ever passes one to the failure branch still has to be checked, but the present bind code guards against null, so I treat it as possible and call it UNUSABLE_ANSWER, since no refusal can be read from it. The return code lookup is then needed in two places, so the expression from bind moves into a helper, errorCodeOf, with the same null checks and therefore the same value for onBindFail.

Take a bind that times out. Under the present lines onErrorResponse calls onResponseFailed(null), and the callback gets onBindFail(null) and nothing more. Under the new lines the callback still gets onBindFail(null), and after it the listener gets BIND, TIMEOUT and null. If the platform instead answers with a Returncode of, say, "1001", the callback gets onBindFail("1001") as before, and the listener then hears BIND, REFUSED and "1001". If that answer had no Base, the callback would see null again, but the listener would say REFUSED, which separates it from the timeout.

A status query with no network shows the larger gain. Today the view hears nothing, and that stays true for the view, because calling onBindDataChanged(null) would be wrong: null there means that no box is bound. The listener, however, gets QUERY, NO_CONNECTION and null, so a screen can offer to try again while it leaves the last known binding in place. The comment in that empty branch says failures are dropped, which is no longer the whole truth, so it has to be reworded.

The order is deliberate: the request's own callback first, the general listener second. A callback that has just reset its screen is then not overwritten by its own default handling after the more precise message has been shown. The field is read at the moment of failure and not when the request is sent, so a screen that closes can set the listener to null and hear nothing about requests still under way. A request sent before a listener was set is covered for the same reason.

One limit should be written down where callers look. Apart from REFUSED, no reason proves that a bind or unbind had no effect; even NO_CONNECTION may mean that the connection broke after the request had gone out. I put this in the comment on the reasons, along with the advice that only a new query settles it. I do not let the service query by itself, because that would send a request nobody asked for and would change what the present callbacks mean.

Tests should pin down that each of the three requests reports its own IptvRequest value, and that a TimeoutError, a NoConnectionError and a ServerError map to TIMEOUT, NO_CONNECTION and UNUSABLE_ANSWER. They should also check that a refusal carries its code, that every failure is reported once and after the request's own callback, and that success reports nothing. With no listener set, a failed query must still leave the view uncalled, a failed bind must give the same code as today, and a failed unbind must give false.

@@ -3,11 +3,14 @@
  * appends the endpoint name to the stored base address and reports through a ResponseListener.
  * queryBindStatus remembers the sn it was given and bind sends that remembered sn, so bind needs
  * an earlier query on the same instance. unbind takes its sn directly. A network error counts as a
- * failure and arrives with a null response.
+ * failure and arrives with a null response. After the request's own listener, each failure also goes,
+ * with its reason, to the FailureListener if one is set.
  */
 package com.solvirio.android.iptvbind;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,38 @@
         void onUnbindResult(boolean success);
     }
 
+    /** The requests the service sends, each with the name of its endpoint. */
+    public enum IptvRequest {
+        QUERY("querybindstatus"), BIND("bindstb"), UNBIND("unbindstb");
+
+        private final String endpoint;
+
+        IptvRequest(String endpoint) {
+            this.endpoint = endpoint;
+        }
+    }
+
+    /**
+     * Why a request failed. Except after REFUSED, a bind or unbind may have been carried out all the
+     * same, and only a new query tells.
+     */
+    public enum FailureReason {
+        /** The platform answered and turned the request down. */
+        REFUSED,
+        /** An HTTP error came back, or something that could not be read. */
+        UNUSABLE_ANSWER,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The platform could not be reached, or the connection broke. */
+        NO_CONNECTION
+    }
+
+    /** Hears of every failed request of the service, after the request's own view or callback. */
+    public interface FailureListener {
+        /** errorCode is the platform's code, or null when it sent none. */
+        void onRequestFailed(IptvRequest request, FailureReason reason, String errorCode);
+    }
+
     /**
      * Static, so all instances share one address. It stays null until init runs, and post calls
      * init on first use.
@@ -51,6 +86,13 @@
      * null sn.
      */
     private String sn;
+    /** Read when a request fails, not when it is sent. */
+    private FailureListener failureListener;
+
+    /** Sets who hears of failed requests; null, as at the start, for nobody. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /** Reads the IPTV platform's address from the settings. */
     public static void init() {
@@ -62,14 +104,14 @@
         this.sn = sn;
         JsonObject param = new JsonObject();
         param.addProperty("sn", sn);
-        post("querybindstatus", param, new TypeToken<ResponseEntity<IptvBindData>>() {
+        post(IptvRequest.QUERY, param, new TypeToken<ResponseEntity<IptvBindData>>() {
         }, new DefaultResponseDelivery.ResponseListener<ResponseEntity<IptvBindData>>() {
             @Override
             public void onResponseSuccess(ResponseEntity<IptvBindData> response) {
                 view.onBindDataChanged(response.Result);
             }
 
-            // Failures are dropped here: the view gets no call and keeps whatever it last showed.
+            // The view gets no call and keeps whatever it last showed; only the FailureListener hears.
             @Override
             public void onResponseFailed(ResponseEntity<IptvBindData> response) {
             }
@@ -82,7 +124,7 @@
         param.addProperty("sn", sn);
         param.addProperty("content", post);
         param.addProperty("qrcode", qrResult);
-        post("bindstb", param, NullResult.getTypeToken(), new DefaultResponseDelivery.ResponseListener<ResponseEntity<NullResult>>() {
+        post(IptvRequest.BIND, param, NullResult.getTypeToken(), new DefaultResponseDelivery.ResponseListener<ResponseEntity<NullResult>>() {
             @Override
             public void onResponseSuccess(ResponseEntity<NullResult> response) {
                 callback.onBindSuccess();
@@ -92,7 +134,7 @@
             public void onResponseFailed(ResponseEntity<NullResult> response) {
                 // The code comes from Base.Returncode. A network error arrives as a null response,
                 // so the callback then gets a null code.
-                callback.onBindFail(response == null || response.Base == null ? null : response.Base.Returncode);
+                callback.onBindFail(errorCodeOf(response));
             }
         });
     }
@@ -103,7 +145,7 @@
         param.addProperty("channel_id", channelId);
         param.addProperty("dvs_id", dvsId);
         param.addProperty("dvs_channel_id", dvsChannelId);
-        post("unbindstb", param, NullResult.getTypeToken(), new DefaultResponseDelivery.ResponseListener<ResponseEntity<NullResult>>() {
+        post(IptvRequest.UNBIND, param, NullResult.getTypeToken(), new DefaultResponseDelivery.ResponseListener<ResponseEntity<NullResult>>() {
             @Override
             public void onResponseSuccess(ResponseEntity<NullResult> response) {
                 callback.onUnbindResult(true);
@@ -118,22 +160,58 @@
     }
 
     /** A plain JSON request to the platform; a network error is a failure with no answer. */
-    private <T> void post(String endpoint, JsonObject param, TypeToken<ResponseEntity<T>> type,
+    private <T> void post(final IptvRequest request, JsonObject param, TypeToken<ResponseEntity<T>> type,
                           final DefaultResponseDelivery.ResponseListener<ResponseEntity<T>> listener) {
         // Reads the address lazily, so callers need not call init themselves.
         if (iptvUrl == null) {
             init();
         }
+        DefaultResponseDelivery.ResponseListener<ResponseEntity<T>> reporting = new DefaultResponseDelivery.ResponseListener<ResponseEntity<T>>() {
+            @Override
+            public void onResponseSuccess(ResponseEntity<T> response) {
+                listener.onResponseSuccess(response);
+            }
+
+            @Override
+            public void onResponseFailed(ResponseEntity<T> response) {
+                listener.onResponseFailed(response);
+                reportFailure(request, response == null ? FailureReason.UNUSABLE_ANSWER : FailureReason.REFUSED,
+                        errorCodeOf(response));
+            }
+        };
         // No separator is added, so the base address followed by the endpoint name is the whole
         // request URL.
-        RequestController.postRequest(new JsonRequest<T>(iptvUrl + endpoint, new RequestEntity<JsonObject>(param),
-                new DefaultResponseDelivery<T>(listener), new Response.ErrorListener() {
+        RequestController.postRequest(new JsonRequest<T>(iptvUrl + request.endpoint, new RequestEntity<JsonObject>(param),
+                new DefaultResponseDelivery<T>(reporting), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors carry no response entity, so every listener's failure branch must
                 // accept null.
                 listener.onResponseFailed(null);
+                reportFailure(request, reasonOf(error), null);
             }
         }, type, false, false, false));
     }
+
+    private void reportFailure(IptvRequest request, FailureReason reason, String errorCode) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, reason, errorCode);
+        }
+    }
+
+    private static FailureReason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // Covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        return FailureReason.UNUSABLE_ANSWER;
+    }
+
+    /** The platform's return code, or null when the answer or its Base is missing. */
+    private static String errorCodeOf(ResponseEntity<?> response) {
+        return response == null || response.Base == null ? null : response.Base.Returncode;
+    }
 }
